Picking a random or repeat mode can leave the screen disagreeing with the device. After one mode is sent, any further choice in the next 2.5 seconds is silently dropped, but the main-screen button still shows the new label. The same happens while disconnected. Random and repeat share that window, so changing one right after the other always loses the second. Every tap also starts a new background timer.

A choice made during the hold-back window should be sent when the window ends. A label should only change once its frame has actually gone out.

Today each of the three option buttons in the mode popup has its own listener. When the connection is up and isSendInputData is true, the listener sends a frame. It then sets the main-screen label from text[i] either way, calls changeInputState, and dismisses the popups from the root. The send methods clear isSendInputData, and changeInputState creates a fresh Timer whose task sets the flag back to true 2500 ms later. So the flag, and not the user's intent, decides whether anything reaches the device. The label changes unconditionally.

That causes three problems. A tap while disconnected updates mRedom or mRepeat even though nothing was sent. A tap inside the 2.5-second window does the same, because the send is skipped but the label is still written. Random and repeat share one flag, so choosing a repeat mode one second after a random mode always loses the repeat choice, and the screen still claims it was applied. On top of that, every tap, including the ones that send nothing, builds a new Timer, which is a new background thread. The flag is also written from that timer thread without any synchronisation.

I want a choice made inside the window to be held rather than thrown away, and sent as soon as the window closes. The label should move only when its frame really goes out. While disconnected, a tap should change nothing; the popup still closes as it does now.

To hold choices I keep two indices, pendingRandomIndex and pendingRepeatIndex, each -1 when nothing is waiting. I keep them separate because the point is that a random choice and a repeat choice made close together should both arrive. A later choice of the same kind replaces the earlier held one, because only the latest intent matters. Both are option indices 0 to 2, and a small MODE_VALUES table maps them to the values 1, 0 and 2 that the three buttons send today, so the wire values per button stay exactly as before.

For the delayed release I drop Timer in favour of a Handler bound to the main looper, and a single Runnable, releaseInput, that sets the flag and then sends one held choice. This keeps the flag and the pending indices on the main thread, where the click listeners already run, so nothing needs volatile or locking. It also means the release can touch mRedom and mRepeat directly when it sends a held choice; a timer thread would have needed runOnUiThread. Using removeCallbacks before postDelayed means at most one release is ever waiting. I pass Looper.getMainLooper() explicitly instead of the no-argument constructor, so the field initialiser does not depend on which thread constructs the fragment.

When the window ends with both kinds held, only one frame may go out per window, so sendPending sends the random one first. Sending it starts a new window through changeInputState, and the held repeat choice goes out when that window ends. If the connection has dropped by the time the window ends, both held choices are discarded rather than sent later into a new connection with stale intent.

The two frame builders, sendHostInput and sendHostInput1, differ only in byte 22 (8 for random, 9 for repeat) and the constant in byte 24. Bytes 19 to 21 are 4, 1 and 4, summing to 9, so byte 24 is count + type + 9 in both cases. That reproduces count + 0x11 for type 8 and count + 0x12 for type 9. I merge them into one sendModeFrame taking the type, because the new sendMode path chooses the kind at run time anyway. Every byte, including the running checksum in byte 25, is computed exactly as before, so the protocol is untouched.

The flow becomes simple. The listener calls selectMode(state, index). If disconnected, selectMode returns. If the window is open, it calls sendMode, otherwise it stores the index for that kind. sendMode builds the frame and sets the label from text1 or text2 directly. Using text1 and text2 rather than text matters: text points at whichever set the most recently inflated popup uses, but a held choice may be sent after a popup of the other kind has been opened. Finally sendMode calls changeInputState, so the window now starts only when something was actually sent.

The three nearly identical anonymous listeners collapse into one. It reads the option index from the button's tag, which I set to 0, 1 and 2 when inflating. It still dismisses from the root with dismissWindow(2) in every case, so popup behaviour is unchanged.

One more thing has to change. If the view is torn down while a release is waiting, the Runnable would later try to send and set text on stale buttons. The fragment instance is kept in a field by its host screen, so the same instance is probably reattached later, and a stuck false flag would then block the first choice. I override onDestroyView to remove the pending release, clear both held indices and set isSendInputData back to true.

As an example, take a connected device with a random pick of the first option at t = 0. This is identical before and after: a 26-byte frame with byte 22 = 8, byte 23 = 1 and byte 24 = 0x12 goes out, and mRedom shows text1[0]. At t = 1 s the user picks the third repeat option. Today nothing is sent, mRepeat shows text2[2] anyway, and a second Timer thread is started. With the new lines the choice is held. At t = 2.5 s a frame with byte 22 = 9, byte 23 = 2 and byte 24 = 0x14 is sent, mRepeat changes to text2[2], and a new window runs until t = 5 s.

While disconnected, tapping any option today changes the label. Afterwards the label stays as it was and no window is started. The transport buttons and sendCMD are not involved and behave as before.

The class comment and the comment on isSendInputData both describe the old drop-but-relabel behaviour, so I rewrite them. The Timer and TimerTask imports go away, and Handler and Looper are added.

A test should pin down several things. The frame bytes for both types at each count must match the old builders; in particular byte 24 must be 0x12 for random count 1 and 0x14 for repeat count 2, and byte 25 must be the same wraparound sum. A choice inside the window must produce exactly one frame once the main looper advances 2500 ms, and not before. Random and repeat choices held in the same window must go out in consecutive windows, random first. A disconnected tap must leave the labels unchanged. Finally, destroying the view must cancel a pending send and leave the flag true.

@@ -4,8 +4,9 @@
  * popup of three options, each sending a 26-byte mode frame. onActivityCreated must run first,
  * since it wires the buttons, reads the ID pair used as frame bytes 14 and 15, prepares the
  * optional click sound and loads the option labels. The static popupWindows array records up to
- * three popups so the static dismissWindow can close them, and isSendInputData with
- * changeInputState allows one mode frame per 2.5-second window.
+ * three popups so the static dismissWindow can close them. Mode frames go out at most once per
+ * 2.5-second window; a choice made inside the window is held and sent when it ends, and the
+ * main-screen labels change only when their frame is actually sent.
  */
 package cn.DalviTo.com;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +34,6 @@
 import cn.DalviTo.com.Data.MyData;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Main_Fragment_Ipod extends Fragment implements OnClickListener {
 	private Button mStop;
@@ -52,10 +53,31 @@
 	private int btnMusic;
 	private View view;
 	/**
-	 * Cleared after each mode frame and set back to true by the timer from changeInputState; while
-	 * false, option taps still update labels but send nothing.
+	 * Cleared after each mode frame and set back to true on the main thread 2500 ms later by
+	 * releaseInput; while false, option taps are held in pendingRandomIndex or pendingRepeatIndex
+	 * instead of being sent.
 	 */
 	private boolean isSendInputData = true;// 防止重复发发送
+	/**
+	 * Mode value sent for option index i; the labels in text1 and text2 use the same order.
+	 */
+	private static final int[] MODE_VALUES = { 1, 0, 2 };
+	/**
+	 * Option index held back during the window for each kind, or -1 when none is waiting.
+	 */
+	private int pendingRandomIndex = -1;
+	private int pendingRepeatIndex = -1;
+	private final Handler inputHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the hold-back window and sends at most one held choice.
+	 */
+	private final Runnable releaseInput = new Runnable() {
+		@Override
+		public void run() {
+			isSendInputData = true;
+			sendPending();
+		}
+	};
 	private LayoutInflater layoutInflater;
 	private PopupWindow popupWindow;
 	/**
@@ -146,11 +168,11 @@
 	}
 
 	/**
-	 * Repeat-mode frame, same layout as sendHostInput except byte 22 is 9; bytes 19 to 22 sum to 4
-	 * + 1 + 4 + 9 = 18, so byte 24 = count + 0x12 is their sum with count, e.g. count 2 gives
-	 * 0x14.
-	 */
-	private void sendHostInput1(int count1, int count2, int count) {
+	 * Mode frame for the random (type 8) or repeat (type 9) setting; bytes 19 to 21 sum to 4 + 1 +
+	 * 4 = 9, so byte 24 = count + type + 9 is the sum of bytes 19 through 23, e.g. random count 1
+	 * gives 0x12 and repeat count 2 gives 0x14.
+	 */
+	private void sendModeFrame(int count1, int count2, int type, int count) {
 		// Bytes 2 to 4, 10 to 13 and 18 stay 0 from array initialization, which also gives the
 		// checksum byte its starting 0.
 		byte[] msgBuffer = new byte[26];
@@ -170,9 +192,9 @@
 		msgBuffer[19] = (byte) 0x04;
 		msgBuffer[20] = (byte) 0x01;
 		msgBuffer[21] = (byte) 0x04;
-		msgBuffer[22] = (byte) 0x09;
+		msgBuffer[22] = (byte) type;
 		msgBuffer[23] = (byte) count;
-		msgBuffer[24] = (byte) (count + 0x12);
+		msgBuffer[24] = (byte) (count + type + 0x09);
 		// Byte 25 accumulates bytes 2 through 24 with signed-byte wraparound, so byte 24 must be
 		// written first.
 		for (int i = 2; i < msgBuffer.length - 1; i++) {
@@ -183,59 +205,82 @@
 		list.add(msgBuffer);
 		Main_HomePage.isResend = false;
 		Main_HomePage.TcpCilent.send(list);
-		// Blocks further mode frames until the timer started by changeInputState restores the
+		// Blocks further mode frames until the release scheduled by changeInputState restores the
 		// flag.
 		isSendInputData = false;
 	}
 
 	/**
-	 * Random-mode frame; bytes 19 to 22 sum to 4 + 1 + 4 + 8 = 0x11, so byte 24 = count + 0x11
-	 * equals the sum of bytes 19 through 23, e.g. count 1 gives 0x12.
-	 */
-	private void sendHostInput(int count1, int count2, int count) {
-		byte[] msgBuffer = new byte[26];
-		msgBuffer[0] = (byte) 0xEE;
-		msgBuffer[1] = (byte) 0x44;
-		msgBuffer[5] = (byte) 0x13;
-		msgBuffer[6] = (byte) 0x02;
-		msgBuffer[7] = (byte) 0x05;
-		msgBuffer[8] = (byte) 0x02;
-		msgBuffer[9] = (byte) 0x01;
-
-		msgBuffer[14] = (byte) count1;// 主机ID
-		msgBuffer[15] = (byte) count2;// 主机ID
-		msgBuffer[16] = (byte) 0xFF;// 接收端ID
-		msgBuffer[17] = (byte) 0x55;
-
-		msgBuffer[19] = (byte) 0x04;
-		msgBuffer[20] = (byte) 0x01;
-		msgBuffer[21] = (byte) 0x04;
-		msgBuffer[22] = (byte) 0x08;
-		msgBuffer[23] = (byte) count;
-		msgBuffer[24] = (byte) (count + 0x11);
-		for (int i = 2; i < msgBuffer.length - 1; i++) {
-			msgBuffer[25] += msgBuffer[i];
-		}
-
-		ArrayList<byte[]> list = new ArrayList<byte[]>();
-		list.add(msgBuffer);
-		Main_HomePage.isResend = false;
-		Main_HomePage.TcpCilent.send(list);
-		isSendInputData = false;
-	}
-
-	/**
-	 * Each call starts a new Timer whose task sets isSendInputData to true 2500 ms later on the
-	 * timer's thread; it runs after every option tap, even when nothing was sent.
+	 * Sends option index (0 to 2) of the random or repeat popup now if the window is open,
+	 * otherwise holds it until the window ends; a later choice of the same kind replaces an
+	 * earlier held one. Does nothing while disconnected.
+	 */
+	private void selectMode(boolean random, int index) {
+		if (!Main_HomePage.isConnect) {
+			return;
+		}
+		if (isSendInputData) {
+			sendMode(random, index);
+		} else if (random) {
+			pendingRandomIndex = index;
+		} else {
+			pendingRepeatIndex = index;
+		}
+	}
+
+	/**
+	 * Sends the frame for option index, then shows its label on the main-screen button and starts
+	 * the next hold-back window.
+	 */
+	private void sendMode(boolean random, int index) {
+		if (random) {
+			sendModeFrame(id[0], id[1], 0x08, MODE_VALUES[index]);
+			mRedom.setText(text1[index]);
+		} else {
+			sendModeFrame(id[0], id[1], 0x09, MODE_VALUES[index]);
+			mRepeat.setText(text2[index]);
+		}
+		changeInputState();
+	}
+
+	/**
+	 * Runs when the window ends; sends one held choice, random before repeat, so a held repeat
+	 * choice waits one more window. Held choices are dropped if the connection is gone.
+	 */
+	private void sendPending() {
+		if (!Main_HomePage.isConnect) {
+			pendingRandomIndex = -1;
+			pendingRepeatIndex = -1;
+			return;
+		}
+		if (pendingRandomIndex >= 0) {
+			int index = pendingRandomIndex;
+			pendingRandomIndex = -1;
+			sendMode(true, index);
+		} else if (pendingRepeatIndex >= 0) {
+			int index = pendingRepeatIndex;
+			pendingRepeatIndex = -1;
+			sendMode(false, index);
+		}
+	}
+
+	/**
+	 * Schedules releaseInput 2500 ms from now on the main thread, replacing any release still
+	 * waiting; called only after a mode frame was sent.
 	 */
 	private void changeInputState() {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				isSendInputData = true;
-			}
-		}, 2500);
+		inputHandler.removeCallbacks(releaseInput);
+		inputHandler.postDelayed(releaseInput, 2500);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops held choices and reopens the window so nothing is sent to views that are gone.
+		inputHandler.removeCallbacks(releaseInput);
+		pendingRandomIndex = -1;
+		pendingRepeatIndex = -1;
+		isSendInputData = true;
 	}
 
 	@Override
@@ -430,64 +475,21 @@
 		});
 
 		// The three options send mode values 1, 0 and 2 for labels 0, 1 and 2; the main-screen
-		// label changes even when disconnected or when the send is blocked, and the popups are
-		// then closed from the root.
-		mBtn1.setOnClickListener(new OnClickListener() {
+		// label changes only once the frame goes out, and the popups are closed from the root
+		// whether the choice was sent, held or ignored while disconnected.
+		OnClickListener optionListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (state) {
-					if (Main_HomePage.isConnect && isSendInputData) {
-						sendHostInput(id[0], id[1], 1);
-					}
-					mRedom.setText(text[0]);
-				} else {
-					if (Main_HomePage.isConnect && isSendInputData) {
-						sendHostInput1(id[0], id[1], 1);
-					}
-					mRepeat.setText(text[0]);
-				}
-				changeInputState();
+				selectMode(state, (Integer) v.getTag());
 				dismissWindow(2);
 			}
-		});
-
-		mBtn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (state) {
-					if (Main_HomePage.isConnect && isSendInputData) {
-						sendHostInput(id[0], id[1], 0);
-					}
-					mRedom.setText(text[1]);
-				} else {
-					if (Main_HomePage.isConnect && isSendInputData) {
-						sendHostInput1(id[0], id[1], 0);
-					}
-					mRepeat.setText(text[1]);
-				}
-				changeInputState();
-				dismissWindow(2);
-			}
-		});
-
-		mBtn3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (state) {
-					if (Main_HomePage.isConnect && isSendInputData) {
-						sendHostInput(id[0], id[1], 2);
-					}
-					mRedom.setText(text[2]);
-				} else {
-					if (Main_HomePage.isConnect && isSendInputData) {
-						sendHostInput1(id[0], id[1], 2);
-					}
-					mRepeat.setText(text[2]);
-				}
-				changeInputState();
-				dismissWindow(2);
-			}
-		});
+		};
+		mBtn1.setTag(0);
+		mBtn2.setTag(1);
+		mBtn3.setTag(2);
+		mBtn1.setOnClickListener(optionListener);
+		mBtn2.setOnClickListener(optionListener);
+		mBtn3.setOnClickListener(optionListener);
 		return view;
 	}
 }
